The loader keeps the script text only as a value to poll. Until a cached read or a background download finishes, getScript returns null. A caller that asks too early simply misses the script, and it has no way to learn that the text arrived a moment later. Callers that can wait, such as a landing page that opens during the download, need to be told when the text is ready. Anyone who registers after it has loaded should get it right away. Each waiting caller must be told exactly once, and callers must be able to withdraw interest. Failed or empty loads should notify no one.

Today the script text lives in one volatile field, scriptContent, and the only way to reach it is getScript. Two places write it. The first is preloadScript, when the cache file already exists and is read in place. The second is the onCompleted callback of a background download started through PreloadManager. Both assign whatever FileUtils2.readText returns, so the field can also end up null or empty after a read.

The class comment already states the consequence: callers see null until a load has finished. In the program, the landing page checks that getScript is not empty before it uses the script. A landing page that opens while the download is still running sees null, skips its script path, and has no reason to look again. The text may arrive milliseconds later, but nothing tells anyone. That gap is what I want to close.

One option the code suggests is to make getScript block until the download completes. I reject it. preloadScript may never start a download, because the remote switch can be zero or the URL empty. The download can also fail, and the failure callback does nothing. A blocking read would need a timeout, and it would stall whatever thread calls it, quite possibly the main thread. Polling from the caller is the other obvious option, but that pushes timers into every caller for something the loader already knows. The loader is the only place that knows the moment the text arrives, so it should announce it.

So I add a small public ScriptListener interface with a single onScriptReady(String) method. Callers use addScriptListener and removeScriptListener, so those names are part of the contract. Both write paths go through one private publishScript method. It stores the value exactly as the old assignments did, and then tells waiting listeners, but only when the value is non-empty. That keeps getScript's results unchanged. A null or empty read still leaves the field empty, the early-return check in preloadScript still sees it as not loaded, and a later call still retries.

The hard part is the race between registering and publishing. Suppose addScriptListener reads scriptContent as null and decides to queue the listener. Meanwhile the download thread sets the field and drains the queue. If the queue append lands after the drain, that listener waits forever. A CopyOnWriteArrayList would not fix this, because the check and the append must be atomic with respect to the write and the drain. I use one lock object that guards both the field write in publishScript and the pending list. addScriptListener reads the field under the same lock and either queues the listener or decides to call it at once. Either way, every listener is told exactly once.

I deliberately call listeners outside the lock. publishScript copies the pending list and clears it while holding the lock, then releases the lock and calls each listener in turn. A listener that calls getScript, registers another listener, or removes itself therefore cannot deadlock or change the list during iteration. A listener that throws a RuntimeException is caught and skipped, so one faulty caller does not keep the rest from hearing about the script. It also does not throw back into the download callback.

When the script is already loaded, addScriptListener calls the listener straight away on the caller's thread, before returning. A landing page that registers late then behaves the same as one that read getScript directly. Since that call happens in the caller's own stack, I let any exception from it reach the caller. Registering the same listener twice while waiting stores it only once, so it is told once. A null listener is ignored rather than queued, because queuing it would later throw inside the loop.

Listeners are one-shot. After they are told, they are dropped. The script is loaded at most once per process as far as getScript is concerned, because preloadScript returns early once the field is non-empty. Keeping listeners for later updates would only hold references with nothing left to deliver.

Because the pending list holds listeners strongly, a caller that registers and then goes away, for instance a page closed before the download finishes, would otherwise stay referenced until a load succeeds, and perhaps forever. That is why removeScriptListener exists. It removes a still-waiting listener under the lock and reports whether anything was removed. Removing a listener that has already been told, or was never added, simply returns false.

Threading is worth a note in the interface comment. The download callback probably runs on a background thread, so a listener woken from onCompleted may run there too. A listener that touches views must post to the main thread itself. The cached-file path runs on whatever thread called preloadScript. I do not want the loader to guess at a handler, because it has none today.

Failures need no new handling. onFailed stays a no-op in effect, and I only reword its comment to say that waiting listeners stay registered until a later preloadScript call succeeds. There is no failure notification. A caller that cares about giving up can remove its listener. Adding an error path would force every listener to handle a case the loader itself ignores.

Comments have to stay true. The class comment gains a sentence about registering a listener. The field comment now says the field is written through publishScript, alongside the lock and the list. The preloadScript comments about empty reads and the asynchronous load now mention that listeners are told, or keep waiting. The report helpers, the remote switch, the URL lookup, the cache file name and the download request are untouched, and so are their encrypted string tables.

Two examples. In the first, a landing page calls addScriptListener while the download is in flight, so scriptContent is null. Under the present code, its getScript check returns null and it never sees the script. Under the new code, the listener is queued. When onCompleted reads the text "abc", publishScript stores "abc", empties the queue and calls onScriptReady("abc") once, and getScript returns "abc" as before. In the second, the cache file exists but reads as empty text. Today the field becomes empty and a later call tries again. With the new code the same happens, no listener is called, and the queued listener is still waiting for the retry.

A test should pin down the following cases. A listener added before publication is called exactly once with the published text. A listener added after publication is called synchronously, before addScriptListener returns. Adding the same listener twice still gives one call. A removed listener is never called, and removeScriptListener returns true only for a listener that was still waiting. Publishing null or an empty string calls nobody and leaves listeners queued. A listener that throws does not stop a second listener from being told. A concurrent test that races add against publish many times should never leave a listener uncalled once the script is set.

@@ -2,7 +2,10 @@
  * Sends outcome reports built with DataReportBuilder, and keeps a script text in a shared volatile
  * field. When a remote switch is on, preloadScript fills that field from a cached file or a
  * background download, and getScript returns it. Callers therefore see null until a load has
- * finished. The report helpers share createReport, which sets the network type and maps success to
+ * finished; a caller that can wait registers a ScriptListener with addScriptListener and is told
+ * once, as soon as non-empty text is available, or at once if it already is. removeScriptListener
+ * withdraws a listener that is still waiting. The report helpers share createReport, which sets the
+ * network type and maps success to
  * report type 1 and failure to 2. Each helper then hands the result to a different ReportManager
  * entry point.
  */
@@ -28,15 +31,35 @@
 import com.qq.ads.comm.plugin.util.SdkLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ScriptLoader {
     /**
-     * Written by preloadScript or its download callback and read by getScript. Being volatile, a
-     * finished write is visible to other threads. Null until loaded.
+     * Written through publishScript by preloadScript or its download callback, and read by
+     * getScript. Being volatile, a finished write is visible to other threads. Null until loaded.
      */
     private static volatile String scriptContent;
+
+    /**
+     * Guards writes of scriptContent together with pendingListeners, so a listener added while a
+     * load finishes is either queued and told, or told at once, but never missed.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /** Listeners waiting for the first non-empty script. Each is told once and then dropped. */
+    private static final List<ScriptListener> pendingListeners = new ArrayList<ScriptListener>();
+
+    /**
+     * Told once when non-empty script text is available. A listener woken by a finished download
+     * runs on the thread that delivers the download callback, so work on views must be posted by the
+     * listener itself. Failed or empty loads tell no one; the listener keeps waiting.
+     */
+    public interface ScriptListener {
+        void onScriptReady(String script);
+    }
 
     private static DataReportBuilder createReport(ReportParams base, boolean success, int networkType) {
         DataReportBuilder report = new DataReportBuilder(base);
@@ -47,6 +70,58 @@
 
     public static String getScript() {
         return scriptContent;
+    }
+
+    /**
+     * Calls the listener at once, on the caller's thread, when the script is already loaded.
+     * Otherwise keeps it until a load yields non-empty text. A listener already waiting is not
+     * added twice, and a null listener is ignored.
+     */
+    public static void addScriptListener(ScriptListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String content;
+        synchronized (LISTENER_LOCK) {
+            content = scriptContent;
+            if (TextUtils.isEmpty(content)) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onScriptReady(content);
+    }
+
+    /** Drops a listener that is still waiting. Returns false if it was already told or never added. */
+    public static boolean removeScriptListener(ScriptListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the read result as before, including null or empty text, and tells every waiting
+     * listener only when the text is non-empty. Listeners are called outside the lock.
+     */
+    private static void publishScript(String content) {
+        List<ScriptListener> ready;
+        synchronized (LISTENER_LOCK) {
+            scriptContent = content;
+            if (TextUtils.isEmpty(content) || pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<ScriptListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ScriptListener listener : ready) {
+            try {
+                listener.onScriptReady(content);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+            }
+        }
     }
 
     public static void reportWithDuration(int eventId, boolean success, int networkType, ReportParams base, long startMs) {
@@ -101,7 +176,7 @@
 
     public static void preloadScript(AdData2 adData) {
         // Returns early once content is loaded. A read that yields null or empty text leaves the
-        // field empty, so a later call tries again.
+        // field empty and waiting listeners untold, so a later call tries again.
         if (!TextUtils.isEmpty(scriptContent)) {
             return;
         }
@@ -126,7 +201,7 @@
         File scriptFile = new File(dir, name);
         if (scriptFile.exists()) {
             SdkLogger.log(decrypt_string.decrypt(new int[]{28648,154,141,137,140,200,174,154,135,133,200,171,137,139,128,141}), new Object[0]);
-            scriptContent = FileUtils2.readText(scriptFile);
+            publishScript(FileUtils2.readText(scriptFile));
             return;
         }
         // Downloads straight into the cache file checked above, with notification and resume
@@ -139,18 +214,18 @@
                 .setResumeEnabled(false)
                 .build();
         // Loading is asynchronous: preloadScript returns before the file arrives, and getScript
-        // stays empty until onCompleted reads it. Failures are ignored, so the next preloadScript
-        // call tries again.
+        // stays empty until onCompleted reads it and tells waiting listeners. Failures are ignored,
+        // so the next preloadScript call tries again.
         PreloadManager.getInstance().preload(request, new DownloadCallback() {
             @Override
             public void onFailed(DownloadError error) {
-                // no-op
+                // Waiting listeners stay registered until a later preloadScript call succeeds.
             }
 
             @Override
             public void onCompleted(File file, long duration) {
                 if (file.exists()) {
-                    scriptContent = FileUtils2.readText(file);
+                    publishScript(FileUtils2.readText(file));
                 }
             }
         });
